The server dialog takes any text in the local address field as something to check. A mistyped address, such as one with commas for dots, a space inside, an IP number above 255 or an impossible port, still starts a network check, and nothing says that the text itself is wrong. Please have the dialog point out such mistakes right under the field while the user types. Until the mistake is fixed, both address checks and «Подключиться» should be unavailable and look it, also while busy; with «Интернет» selected, connecting must stay possible. An empty field is not a mistake.

The dialog has two ways to test an address, checkAddress and checkInput, and both begin with the same single guard: they return if busy.value is set and otherwise go ahead. Nothing in those opening lines looks at the text. «Подключиться» is similar, because apply() passes the state holders straight to applyServerSettings, and its button is enabled whenever busy is false. So the only thing that ever stops an action is another action already running.

That matters because a typing slip and a silent server are different problems with different cures. If the port has one digit too many, no amount of looking at the Wi-Fi or the server will help. The user has to wait for a check that cannot succeed, and then probably gets a general message about the server not answering, which points away from the real cause. The field is free text, and the hint below it offers an IP, an IP with a port and a host name, so there is plenty of room for small mistakes.

Take 192.168.1.10:80800. Under the present lines, a tap on «Проверить адрес» passes the guard, sets busy to true and puts «Проверяю сервер…» in the status, and the check goes out. With the new lines, serverAddressProblem finds one colon, reads the host as 192.168.1.10 and the port as 80800, sees that 80800 is outside 1..65535 and returns «Порт должен быть от 1 до 65535.». That text stands under the field, and canCheck() is false, so no check starts.

The second example is 192,168,1,10, an easy slip on a numeric keyboard whose decimal key is a comma. Today it goes through the same guard as any other text. Afterwards the comma is found before the host is split at all, and the user reads «В адресе запятая, а нужна точка.». By contrast, 192.168.1.10:8080 gives null, so both checks and connecting remain available for it exactly when busy is false, as now.

I want the rule to be one plain function from the typed string to a message or null, next to shortServerAddress. It needs no Compose state, so it can be tested directly, and the hint and the guards cannot disagree because they ask the same question. Returning the message itself rather than a Boolean saves a second place that would have to work out which mistake it was.

The function must be modest in what it calls wrong. Refusing an address that works today would be much worse than letting a doubtful one through to the check. It therefore flags only whitespace inside the host and port part, a comma there, a port without a host, a port that is not digits or is out of range, and four all-numeric parts with one above 255. A three-part number or an odd host name is left for the network to decide.

Several inputs need care so that they are not flagged by accident. shortServerAddress removes only lower-case schemes, so HTTP://192.168.1.10 would otherwise leave HTTP: in front of the first slash and look like an empty port after a host; cutting at "://" settles that. A path after the host is dropped before judging, as is anything up to an @ sign. The outer spaces are trimmed, since a pasted address often carries them and shortServerAddress already trims its input.

IPv6 is the other trap, because its colons are not port separators. fe80::1 has two colons, and a naive split would take :1 for the port and complain about digits. I give no verdict at all when the text starts with a bracket or holds more than one colon. That lets a slip like 192.168.1.10:80:80 through to the check as it goes today, which I accept for the sake of not refusing a real address.

Since the hint is live, half-typed text matters as well. 192.168.1.10: with nothing after the colon is a normal moment on the way to a port, so an empty port is not a mistake. An empty field is not one either: connecting without a local address is a sensible thing to do in the automatic mode, and whatever the checks do with an empty string today, they still do. A port such as 99999999999 does not fit an Int, so toIntOrNull gives null there, and I treat that as out of range.

Connecting needs a softer rule than checking. With PUBLIC selected the local address probably plays no part in reaching the server, so a stale typo in the field should not lock the user out; canConnect() lets that mode pass. In AUTO and LOCAL a malformed address now blocks connecting, which is a real change: in AUTO the present code would go on and might still reach the internet server. I think it is right to ask for a fix there, because the user can correct the text, clear it, or choose «Интернет».

I considered putting the refusal inside applyServerSettings instead, since it receives both the input and the mode. But it is internal and may have other callers or tests, and its signature and behaviour are better left alone. The decision belongs to the dialog, which is also where the explanation is shown. So apply() becomes a small function that asks canConnect() first and then hands over the same arguments in the same order.

The two predicates are local functions rather than values computed once during composition. A second tap can arrive before the dialog recomposes, and a captured Boolean would still say that nothing is running. The comment on setting busy before the launch relies on the guard seeing the current flag, so canCheck() reads busy.value and input.value each time it is called. Used for enabled in the buttons, the same reads make Compose refresh them when the text changes.

Disabling alone would be nearly invisible here. The button labels set their own colours, accent for «Подключиться» and muted for «Проверить», so the usual faded look of a disabled TextButton does not reach them, and «Проверить адрес» is just clickable text. I switch these three to FmbColors.dim when they are unavailable. That also dims them while a check is running, which is honest, because they do nothing then. The hint itself uses red and sits directly below the field, and an address that was already malformed when the dialog opens is pointed out straight away.

Tests should pin down the pure function first: null for an empty string, 192.168.1.10, 192.168.1.10:8080, fmb.local, 192.168.1.10:, HTTP://192.168.1.10 and fe80::1, and a message for a comma, an inner space, :8080, port abc, ports 0 and 65536, and 192.168.1.256. Ports 1 and 65535 and the number 255 belong there as the accepted edges. A dialog test could then confirm that a bad port disables connecting in LOCAL and AUTO and leaves it enabled in PUBLIC, while both checks stay unavailable in every mode.

@@ -47,6 +47,45 @@
 fun shortServerAddress(url: String): String =
     url.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
 
+/**
+ * Что не так с введённым адресом, или null, если его можно проверять.
+ * Отмечает только явные опечатки; пустое поле ошибкой не считается.
+ */
+internal fun serverAddressProblem(input: String): String? {
+    // shortServerAddress strips only lower-case schemes, so anything up to "://" is cut here as
+    // well. The path and the part before '@' are not judged.
+    val authority = shortServerAddress(input)
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringAfterLast('@')
+        .trim()
+    if (authority.any { it.isWhitespace() }) return "В адресе лишний пробел."
+    if (',' in authority) return "В адресе запятая, а нужна точка."
+
+    // IPv6 has colons of its own, so it is left to the network check.
+    if (authority.startsWith('[') || authority.count { it == ':' } > 1) return null
+
+    val host = authority.substringBefore(':')
+    // Empty both without a colon and right after it, while the port is still being typed.
+    val port = authority.substringAfter(':', "")
+    if (port.isNotEmpty()) {
+        if (host.isEmpty()) return "Перед портом нужен адрес."
+        if (port.any { it !in '0'..'9' }) return "Порт после двоеточия пишется цифрами."
+        // toIntOrNull gives null for a number too long for Int, which is out of range too.
+        val number = port.toIntOrNull()
+        if (number == null || number !in 1..65535) return "Порт должен быть от 1 до 65535."
+    }
+
+    // Only four all-numeric parts are taken for an IPv4 address; other hosts may be names.
+    val parts = host.split('.')
+    val isIpv4 = parts.size == 4 &&
+        parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+    if (isIpv4 && parts.any { (it.toIntOrNull() ?: 256) > 255 }) {
+        return "Числа в IP-адресе должны быть от 0 до 255."
+    }
+    return null
+}
+
 /** Диалог выбора сервера. */
 @Composable
 fun ServerSettingsDialog(vm: AppViewModel, onDismiss: () -> Unit, onApplied: () -> Unit = {}) {
@@ -67,14 +106,26 @@
     // block.
     val found = remember { mutableStateOf(listOf<String>()) }
 
+    // Functions rather than values: each call reads the current state, so a tap that lands before
+    // recomposition is still judged correctly.
+    fun canCheck(): Boolean = !busy.value && serverAddressProblem(input.value) == null
+
+    // In PUBLIC mode a mistyped local address does not block connecting.
+    fun canConnect(): Boolean =
+        !busy.value &&
+            (modeState.value == ServerMode.PUBLIC || serverAddressProblem(input.value) == null)
+
     // Hands the dialog's state holders to the helper so its coroutine can update busy, status and
     // statusOk directly.
-    fun apply() = applyServerSettings(scope, busy, status, server, onApplied, input, modeState, statusOk)
+    fun apply() {
+        if (!canConnect()) return
+        applyServerSettings(scope, busy, status, server, onApplied, input, modeState, statusOk)
+    }
 
     // Runs two checks on the same address, LOCAL then PUBLIC, one after the other; the PUBLIC
     // check runs even when the LOCAL one succeeds.
     fun checkAddress() {
-        if (busy.value) return
+        if (!canCheck()) return
         val address = shortServerAddress(input.value)
             .trim()
             .removePrefix("https://")
@@ -108,7 +159,7 @@
 
     // Checks the typed address in LOCAL mode only and leaves found untouched, unlike checkAddress.
     fun checkInput() {
-        if (busy.value) return
+        if (!canCheck()) return
         busy.value = true
         statusOk.value = true
         status.value = "Проверяю сервер…"
@@ -130,15 +181,17 @@
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         confirmButton = {
-            TextButton(onClick = { apply() }, enabled = !busy.value) {
+            // The labels set their own colours, so the disabled look is chosen here as well.
+            TextButton(onClick = { apply() }, enabled = canConnect()) {
                 Text(if (busy.value) "…" else "Подключиться",
-                    color = FmbColors.accent, fontWeight = FontWeight.SemiBold)
+                    color = if (canConnect()) FmbColors.accent else FmbColors.dim,
+                    fontWeight = FontWeight.SemiBold)
             }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { checkAddress() }, enabled = !busy.value) {
-                    Text("Проверить", color = FmbColors.muted)
+                TextButton(onClick = { checkAddress() }, enabled = canCheck()) {
+                    Text("Проверить", color = if (canCheck()) FmbColors.muted else FmbColors.dim)
                 }
                 Spacer(Modifier.width(2.dp))
                 // Cancel calls onDismiss without saving; any mode already picked with the chips
@@ -185,6 +238,14 @@
                     },
                     label = "Локальный адрес",
                 )
+                // Follows the text as it is typed and explains why the checks are unavailable.
+                serverAddressProblem(input.value)?.let { problem ->
+                    Text(
+                        problem,
+                        color = FmbColors.red,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Text(
                     "Например: 192.168.1.10, 192.168.1.10:8080 или fmb.local. Схему http:// можно не писать.",
                     color = FmbColors.dim,
@@ -227,10 +288,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "Проверить адрес",
-                        color = FmbColors.accent,
+                        color = if (canCheck()) FmbColors.accent else FmbColors.dim,
                         style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier
-                            .clickable { checkInput() }
+                            .clickable(enabled = canCheck()) { checkInput() }
                             .padding(vertical = 6.dp),
                     )
                     Spacer(Modifier.width(16.dp))
